When a fullpath value is pending, the next navigation gets "?fullpath=…" glued onto its end no matter what the URL already holds. A link that already has a query ends up with a second "?", so the server never sees a fullpath parameter. A link with a "#" anchor gets the parameter inside the fragment, which the browser never sends. An app-scheme link that happens to be the first navigation is also rewritten and loaded as a page instead of being handed to the app. Each case should reach its target correctly: the parameter should join the real query, and app links should always be routed to the app.

Today shouldOverrideUrlLoading checks activity.extraValue before anything else. When it is non-null, the method builds the new address by plain concatenation: url + "?fullpath=" + FileNameUtil.encodePath(activity.extraValue). It loads that address, logs the query fragment, nulls extraValue and returns true. Only when no value is pending does it look for "ykp-cywp://" and hand the URL to SchemeUrlHandler, then finish the activity. Every other URL falls through to return false, so the WebView loads it itself.

The plain concatenation assumes the navigated URL has no query and no fragment, and nothing in the method checks that. Take "https://h/p?id=3" with a pending value whose encoded form I'll call E. The present code loads "https://h/p?id=3?fullpath=E". A server splitting on the first "?" and on "&" sees one parameter, id, with the value "3?fullpath=E". The fullpath the page needs is never there, and id is corrupted as well.

A fragment breaks it in another way. "https://h/p#list" turns into "https://h/p#list?fullpath=E". Everything after "#" stays in the browser, so the request goes out as plain "/p" and the value is silently lost. It is still consumed, because extraValue is set to null right after the load. No later navigation gets a second chance.

The ordering causes the third problem. A pending value wins over the scheme check. If the first link the user follows is an app link, it gets "?fullpath=E" appended and is passed to view.loadUrl. It never reaches SchemeUrlHandler, the activity stays open, and the WebView tries to load a scheme it cannot handle. That most likely ends in onReceivedError and the retry or out-of-network view.

I want two things. App-scheme links must be routed to SchemeUrlHandler regardless of any pending value. The fullpath parameter must be merged into the URL properly. The first needs the two branches swapped: the scheme test comes first, and the extraValue rewrite becomes the else-if. The scheme test itself keeps its present meaning, a contains check on the same prefix. I only lift the literal into a constant next to the field so the intent reads clearly. Narrowing it to a prefix match would change which URLs are intercepted, and that is not what this work is about. When an app link is taken while a value is pending, the value is simply left in place. The activity finishes right after, so nothing else reads it.

For the merge I add a small private static helper at the end of the class. It takes the raw url and the already encoded value. It first cuts off anything from the first "#" onward and keeps it aside as the fragment. That way a "?" inside an anchor is never mistaken for the start of a query. It then looks for "?" in the remaining part. With none, the separator is "?". If the "?" is the last character, or the part already ends in "&", no separator is needed. Otherwise the separator is "&". The result is the base, the separator, "fullpath=", the encoded value and the saved fragment, in that order.

I considered going through android.net.Uri and appendQueryParameter instead. That would re-encode the value, and the page expects exactly the output of FileNameUtil.encodePath. Double encoding would change what the server receives, so string handling that leaves the encoded value untouched is safer. Parsing the query into pairs to look for an existing fullpath key is also more than I need. Today's behaviour never replaces an existing one either, so I keep it to appending.

The rewritten branch computes FileNameUtil.encodePath once into a local instead of twice. It passes the helper's result to view.loadUrl and still logs "?fullpath=" followed by the encoded value under the same tag, so the trace text stays as it was. extraValue is still nulled and the method still returns true. The fall-through log of "loadUrl:" and the final return false are untouched. The comment above the branch gets the merged example, and the class comment gains a sentence on the new order and on the query merge, so neither comment is left describing the old concatenation.

With the new lines, "https://h/p" still gives "https://h/p?fullpath=E", exactly as before. "https://h/p?id=3" gives "https://h/p?id=3&fullpath=E". "https://h/p#list" gives "https://h/p?fullpath=E#list". "https://h/p?" gives "https://h/p?fullpath=E" with no stray "&". An app link with a value pending now goes to SchemeUrlHandler and the activity finishes, instead of being loaded. The one caller only constructs the client with its activity, so nothing it depends on changes.

A test of the helper should pin down each of those URLs. It should also cover a fragment that itself contains "?", where "/p#a?b" must become "/p?fullpath=E#a?b", and a query ending in "&". A test of shouldOverrideUrlLoading should check three things: an app link with extraValue set reaches the scheme handler and leaves extraValue alone, the first ordinary link after that is rewritten and clears the value, and the link after that loads unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the page lifecycle of FunctionExtendWebViewActivity. It shows the R.id.webview_progressbar
  * view while a page loads and hides it when the load finishes, shows an error view when a load
- * fails, and cancels pages with SSL errors. It also rewrites or intercepts navigations. Its
- * behaviour depends on the activity fields pageType and extraValue, and it clears extraValue.
+ * fails, and cancels pages with SSL errors. It also rewrites or intercepts navigations: app
+ * scheme links are intercepted before any rewrite, and a pending extraValue is merged into the
+ * navigated URL's own query instead of starting a second one. Its behaviour depends on the
+ * activity fields pageType and extraValue, and it clears extraValue.
  */
 package com.velvovik.cloud.activitys;
 
@@ -21,6 +23,12 @@
 class FunctionWebViewClient extends WebViewClient {
 
     final FunctionExtendWebViewActivity activity;
+
+    // Query key under which a pending extraValue is passed to the next page.
+    private static final String FULLPATH_PARAM = "fullpath=";
+
+    // Links containing this scheme go to SchemeUrlHandler instead of being loaded.
+    private static final String APP_SCHEME = "ykp-cywp://";
 
     FunctionWebViewClient(FunctionExtendWebViewActivity activity) {
         super();
@@ -77,18 +85,23 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // A pending extraValue is encoded with FileNameUtil.encodePath and appended as a fullpath
-        // query to the next navigated URL. For example, /p becomes /p?fullpath= followed by the
-        // encoded value. Nulling it afterwards means only that first navigation is rewritten.
-        if (activity.extraValue != null) {
-            view.loadUrl(url + "?fullpath=" + FileNameUtil.encodePath(activity.extraValue));
-            DebugLog.logTrace("FunctionExtendWebViewActivity", "?fullpath=" + FileNameUtil.encodePath(activity.extraValue));
-            activity.extraValue = null;
-            return true;
-        } else if (url.contains("ykp-cywp://")) {
+        // App scheme links are handed to SchemeUrlHandler first, even while an extraValue is
+        // pending, because adding a query to them would only give the WebView a URL it cannot
+        // load. The activity finishes right after, so the pending value is left as it is.
+        if (url.contains(APP_SCHEME)) {
 
             SchemeUrlHandler.getInstance().handleUrl(url);
             activity.finish();
+            return true;
+        } else if (activity.extraValue != null) {
+            // A pending extraValue is encoded with FileNameUtil.encodePath and added as a fullpath
+            // query parameter to the next navigated URL. For example, /p becomes /p?fullpath=
+            // followed by the encoded value, and /p?a=1#top becomes /p?a=1&fullpath=...#top.
+            // Nulling it afterwards means only that first navigation is rewritten.
+            String encodedPath = FileNameUtil.encodePath(activity.extraValue);
+            view.loadUrl(appendFullPath(url, encodedPath));
+            DebugLog.logTrace("FunctionExtendWebViewActivity", "?fullpath=" + encodedPath);
+            activity.extraValue = null;
             return true;
         }
 
@@ -96,4 +109,29 @@
         // Returning false lets the WebView load the URL itself.
         return false;
     }
+
+    // Adds the encoded fullpath parameter to url. It joins an existing query with '&' instead of
+    // opening a second one, and it goes before any fragment, since everything after '#' never
+    // reaches the server.
+    private static String appendFullPath(String url, String encodedPath) {
+
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String separator;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + FULLPATH_PARAM + encodedPath + fragment;
+    }
 }
